In the visit room's patient list, someone using a screen reader cannot tell whose buttons they are on. Every row offers the same call, prescription and add-plus actions, and nothing spoken on those buttons says which patient they belong to, so calling the wrong person is easy. Please have each button announce its own label together with the patient's name, and have the row itself announce the name, whether a call is in progress, and the open-status badge when it is showing. A patient without a name should still read sensibly. Nothing visible should change.

bindView fills a row purely for the eye. It puts the name into tv_patient_name, sets the text of tv_link according to isHandOff, and shows or hides tv_open_status. None of those lines gives a view a content description, so a screen reader has only the text of whichever view has focus. The header comment says that tv_link, tv_open_prescription, tv_open_addplus and rootlr are separate click targets, which means they are most likely separate focus stops as well. On a button stop the name sits in a different view and is not spoken.

This matters because the rows repeat. The visit room activity hands this class its not-yet-visited patients as a horizontal list, so several rows can follow one another with the same labels. A sighted user links a button to the name next to it by position, and a listener moving from one stop to the next loses that link. The information is already in the PatientVo being bound, so bindView is the right place to attach it.

For the buttons I take the label the view already carries and append the name, instead of writing a second set of labels here. tv_link changes its text with isHandOff, so its description has to be built after that branch, and reading getText() at that point keeps the spoken and visible labels from drifting apart. The other two buttons get no text in the lines I am touching; it probably comes from the layout, and I still have to check that it is not empty. If it were, the description would come down to a separator and the name.

The row needs slightly different treatment. Once a container has a description of its own, a screen reader generally reads that in place of the text of its children, so giving rootlr only the name would silence the badge. I therefore gather up to three parts: the name, a short phrase for a call in progress, and the badge's own text. For the badge I ask tv_open_status whether it is visible, after its visibility has been set, so the rule that compares isOpenPrestation with "Y" stays in one place.

Take a patient named 患者甲 with isHandOff false and isOpenPrestation null. Today tv_link shows 连线 and that bare label is all the button has to offer. With the change its description is "连线，患者甲" and the row's is "患者甲", since no call is on and a null flag leaves the badge GONE. Now take 患者乙 with isHandOff true and isOpenPrestation "y". The row becomes "患者乙，通话中，" followed by whatever the badge says, because the comparison ignores case and the badge is VISIBLE.

A missing name is the main edge case. Joining blindly would speak the word null or leave a trailing separator, so an empty or null name sets the button's description to null, and the platform falls back to the label. The row simply skips the name and keeps the other parts, and if nothing is left its description is null too. Setting null explicitly also matters because row views get reused: if I only skipped the call, an unnamed patient could inherit the previous patient's name, which is worse than saying nothing.

I considered putting the name into the button text itself, which would need no descriptions at all, but it would widen the buttons and change what everyone sees. Descriptions leave the text, backgrounds and visibility set here as they are. The spoken phrase for a call and the separator become constants in the class, in Chinese like the label already set in code. UI automation that finds these views by content description will notice the new values; lookups by text will not.

A test should bind the two patients above and compare the descriptions of tv_link and rootlr exactly, then rebind the same views with an unnamed patient, no call and no badge, and expect null on all four targets. It should also rebind one patient after flipping isHandOff, to pin down that the button's description follows its new label. The screen probably rebinds a row when a call starts or ends, since the visible label depends on that already.

@@ -3,6 +3,8 @@
  * the avatar, name, call button and open-status badge. The view fields are assigned by
  * VisitRoomPatientsAdapter$project$component, and the four marked with @InjectAdapterClick
  * (tv_link, tv_open_prescription, tv_open_addplus and rootlr) are the row's clickable targets.
+ * Those four also get a content description built from the patient, so that a screen reader says
+ * whose row or button has the focus.
  */
 package com.elrivia.ysb.ysb.ui.work.adapter;
 
@@ -22,8 +24,16 @@
 import com.elrivia.ysb.view.SpecialShapeImageView;
 import com.elrivia.ysb.ysb.vo.PatientVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @InjectLayout(R.layout.item_visit_room_patient)
 public class VisitRoomPatientsAdapter {
+
+    // Stands between the parts of a spoken description.
+    private static final String SPOKEN_SEPARATOR = "，";
+    // Spoken for a row whose call button currently offers to hang up.
+    private static final String SPOKEN_IN_CALL = "通话中";
 
     @InjectView(id = R.id.iv_patient_head)
     SpecialShapeImageView iv_patient_head;
@@ -57,6 +67,8 @@
             iv_patient_head.setImageResource(R.color.color_e7e7e7);
         }
         tv_patient_name.setText(vo.patientName);
+        describeButton(tv_open_prescription, vo.patientName);
+        describeButton(tv_open_addplus, vo.patientName);
         // Both branches set background and text, so the button always reflects the current
         // isHandOff value rather than whatever the view showed before.
         if(vo.isHandOff){
@@ -66,9 +78,38 @@
             tv_link.setBackgroundResource(R.drawable.selector_shape_link_005a80);
             tv_link.setText("连线");
         }
+        // Must follow the branches above, because the description repeats the label they set.
+        describeButton(tv_link, vo.patientName);
         // Calling equalsIgnoreCase on the literal makes a null isOpenPrestation hide the badge;
         // "Y" or "y" shows it, and anything else hides it.
         tv_open_status.setVisibility("Y".equalsIgnoreCase(vo.isOpenPrestation) ? View.VISIBLE : View.GONE);
+        describeRow(vo);
+    }
+
+    // Speaks the button's own label followed by the patient's name. Without a name the description
+    // is cleared, so the label alone is read and a reused row keeps no earlier patient's name.
+    private void describeButton(TextView button, CharSequence patientName){
+        if(TextUtils.isEmpty(patientName)){
+            button.setContentDescription(null);
+        }else{
+            button.setContentDescription(button.getText() + SPOKEN_SEPARATOR + patientName);
+        }
+    }
+
+    // The row's description is read in place of its children's text, so it has to carry the call
+    // state and the badge as well as the name. Call it after the badge visibility is set.
+    private void describeRow(PatientVo vo){
+        List<CharSequence> parts = new ArrayList<>();
+        if(!TextUtils.isEmpty(vo.patientName)){
+            parts.add(vo.patientName);
+        }
+        if(vo.isHandOff){
+            parts.add(SPOKEN_IN_CALL);
+        }
+        if(tv_open_status.getVisibility() == View.VISIBLE){
+            parts.add(tv_open_status.getText());
+        }
+        rootlr.setContentDescription(parts.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, parts));
     }
 
 }
